The member search test taps the second row of the member list in a way a real tap never would. It passes the ListView itself as the clicked view and a hard-coded id of 1 in place of the row and the id the adapter reports. Nothing checks that the second row holds the member the details screen is then expected to show.

The failure test's comments also promise more than it checks. They say a blank or unmatched search opens no list, but only the toast is verified.

The test should click the way a user does, tie the details to the row that was tapped, and confirm that failed searches start no screen.

The first test searches by the phone fragment "138" and follows the started screen to MemberListActivity. It asserts two rows and checks every field of the first row. It then calls `rows.performItemClick(rows, 1, 1)` and expects the details screen to show 张敏 with codes M0002 and C880002. The position argument is right, but the other two are not what a user's tap would deliver. The clicked view is the ListView itself rather than the row at position 1, and the id is a literal 1 rather than whatever the adapter gives for that position.

This matters because an item click listener receives the view and the id along with the position. A listener that reads a tag or a child of the clicked view would get the list instead of the row. A listener that looks a member up by id would get 1, which happens to equal the position. For an adapter that returns positions as ids this is harmless. For an adapter that returns a member key it would send the details screen to the wrong member, or fail in a way that has nothing to do with the app. Either way the test no longer exercises the real click path, so it is a bug in the test itself.

The second weakness sits in the same place. The details assertions name 张敏 and M0002, but nothing in the list part says the row at position 1 is that member. If the list order changed, the details would still be checked against fixed strings. The test would then fail with a message pointing at the details screen when the list is what changed. Or, if the listener ignored the position altogether, the test could pass by accident.

The fix is to take the second row with the same `row(rows, 1)` helper already used for position 0. I assert its name and member code, then hand that row and `rows.getAdapter().getItemId(1)` to `performItemClick`. That is how AbsListView dispatches a real tap. Using the adapter's own id keeps the test correct whatever id scheme the adapter uses. Under the present lines the click carries view = the ListView and id = 1. Under the new lines it carries the row view and the adapter's id for position 1, and the row is shown to read 张敏 and 会员号:M0002 before the details are checked. I also assert that the second row's selection check is GONE. The comment about the check applies to every row of a list opened from the menu, not only the first.

I considered clicking through the row with `performClick` on the row view instead. A plain view click on a list child does not go through the list's item click dispatch, so it would test less, not more. Staying with `performItemClick` and giving it proper arguments is the smaller and more faithful change.

The second test has a matching gap. Its comment says an unmatched search produces the toast "instead of opening an empty list". The blank-name case likewise ought to stop before any navigation, yet only `waitForToast` is checked. A regression that showed the toast and still started MemberListActivity would pass. The helper returns the search activity, so after each toast I can ask Robolectric's shadow of that activity for the next started intent and assert it is null. Each call to `search` builds a fresh activity, so an intent from the first search cannot leak into the second check.

I place the null check after `waitForToast`. That way any start that runs on the main looper has had its chance to happen before I look. `next` in the base class probably consumes the started intent the same way, but these failure cases never call `next`, so nothing else reads that queue first.

The change needs two static imports: `assertNull` from JUnit and `shadowOf` from Robolectric's Shadows. Both come from libraries the file already relies on. No helper in the base class changes, and every existing assertion stays as it is.

After the change, the first test pins the contents of both rows, the hidden check on both rows, and a click that matches a real tap. The details it checks are those of the row actually tapped. The second test pins that neither a whitespace-only condition nor an unmatched name and card leaves the search screen.

@@ -7,6 +7,8 @@
 package com.evralix.b9p.android.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,9 +56,17 @@
 		// from the split payment screen, a tap shows the check.
 		assertEquals(View.GONE, first.findViewById(R.id.member_check).getVisibility());
 
-		// Position 1 is the second row, so the details screen shows the second member's name and
-		// codes.
-		rows.performItemClick(rows, 1, 1);
+		// The second row is the member the details screen is expected to show, so pin it here
+		// before tapping it. Its check is hidden as well, like every row of a list from the menu.
+		View second = row(rows, 1);
+		assertEquals("张敏", text(second, R.id.member_txtMemberName));
+		assertEquals("会员号:M0002", text(second, R.id.member_txtMemberCardCode));
+		assertEquals(View.GONE, second.findViewById(R.id.member_check).getVisibility());
+
+		// Tap the second row the way the list does for a user: the clicked view is the row itself
+		// and the id is the one the adapter reports for position 1, not a number guessed from the
+		// position. The details screen then shows that row's member name and codes.
+		rows.performItemClick(second, 1, rows.getAdapter().getItemId(1));
 		MemberListDetails details = next(list, MemberListDetails.class);
 		View root = details.getWindow().getDecorView();
 		assertEquals("会员名称:张敏", text(root, R.id.memberDetail_txtName));
@@ -68,11 +78,15 @@
 	public void aSearchNeedsAConditionAndAMatch() {
 		// A name of a single space, with the other fields empty, still counts as no condition at
 		// all, so the blank check ignores whitespace.
-		search(" ", "", "");
+		MemberSearchActivity blank = search(" ", "", "");
 		waitForToast("请输入查询条件");
+		// Without a condition the search stays on its own screen and starts nothing.
+		assertNull(shadowOf(blank).getNextStartedActivity());
 		// A name and card that match no member produce the not-found toast instead of opening an
 		// empty list.
-		search("张", "C990004", "");
+		MemberSearchActivity unmatched = search("张", "C990004", "");
 		waitForToast("无此会员信息");
+		// No member list is started, empty or otherwise, when nothing matches.
+		assertNull(shadowOf(unmatched).getNextStartedActivity());
 	}
 }
